ComposeFragment can finish attaching without being set up for its host. If the host is a plain context rather than an activity, attaching the same fragment again to a different host succeeds quietly, and the fragment keeps the context of the first host. Also, if fetching the component or building the wrapped context fails, a later attach treats that step as done. A re-attach to a different host should be rejected with the message already used for activities, and a failed step should run again on the next attach. Attaching again to the same host or activity must keep working.

ensureContext builds componentContext only while it is null, so the wrapper from the first attach is reused for the rest of the fragment's life. That is only safe if every later attach targets the same host. onAttach(Activity) makes sure of this by comparing ComponentProvider3.findActivity(wrapper) with the activity it receives. onAttach(Context) makes no such comparison: it calls super, ensureContext and the component fetch, and trusts whatever wrapper exists.

For ordinary activity hosts this gap is probably hidden, because the androidx Fragment forwards the Context overload to the Activity overload when the host has an activity. A host built on a plain context, such as a themed application context, has no activity to forward, so the only check in the class never runs. The mismatch then goes unnoticed, although the message in the Activity overload says that this use is not supported.

Take a first host context ctxA and a second one ctxB, neither of which has an activity underneath. Today the first attach stores a wrapper around ctxA and sets injected to true. On the second attach componentContext is not null, so ensureContext does nothing, injected is true, so nothing is fetched, and onAttach returns normally with the wrapper still around ctxA. With the new check, ctxB is not the recorded host context and no activity is found for it, so Checks.checkState receives false together with the existing message. I expect that to surface as an IllegalStateException, as it does in the Activity overload.

The second weakness is the order in which state is recorded. Both overloads set injected to true before they call generatedComponent() and cast the result. If that call throws and the attach is tried again on the same instance, the flag says the component was fetched when it was not. Today the first attempt leaves injected at true and the second attempt skips the fetch and looks successful. With the flag set last, the first attempt leaves it at false and the second attempt fetches again, so it either succeeds or fails visibly.

ensureContext has the same ordering problem. It assigns componentContext and only then asks ComposeHost.isGetContextFixDisabled for contextChecked. If that call throws, the wrapper is already stored, so the lookup is never repeated and contextChecked stays at its earlier value. I keep the two calls in their present order, so whichever fails first today still fails first, but I store the wrapper only after both have returned. A retry then builds a new wrapper, which is fine because the previous one was never stored.

For the comparison I need to know which host context the wrapper was built on. I record it in a private field next to the wrapper rather than reading it back out of ComponentContextWrapper, because that would rest on how that class exposes its base. The field should not keep anything alive longer than today, since the wrapper presumably holds the same context already. Both the recorded value and the value compared later come from super.getContext(), so a first attach matches even though the Activity overload may have built the wrapper a moment earlier.

Identity of the host context alone would be too strict. Two different themed contexts can wrap the same activity, and a re-attach between them passes today. So when the contexts differ, I walk the current host context down through its ContextWrapper layers and accept the attach if it leads to the activity that ComponentProvider3.findActivity reports for the wrapper. I do the walk in a small private function instead of passing the host context to findActivity, because what that method returns for a context without an activity would have to be checked. If it returned null for both sides, two unrelated hosts would look equal, so my function's null result counts explicitly as a mismatch.

An alternative is to drop the wrapper and rebuild it whenever the host changes. That would give a correct context but leave the fragment with a component obtained for the first host, which is probably bound to that host. The Activity overload already treats a changed host as an error, so rejecting it in both overloads is the consistent choice. I leave the activity comparison itself alone, since it judges the activity passed in and already does its job.

The fetch is written out twice today, once per overload, and its order has to change in both. I move it into one private function so that the two copies cannot drift apart again. The message is needed in two places as well, so it becomes a private constant with its text unchanged. The comments that describe the wrapper check and the injected flag need to follow, because they currently speak only of the same activity and of a flag that stops a second fetch.

For callers, the fragment keeps its name and its existing public members. EpisodeCommentEditorFragment is an alias for this class and commentEditorScreen takes an instance of it, so both still compile and behave as before. The noticeable differences are that onAttach(Context) can now throw for a changed host, and that a retry after a failure does real work.

Tests should attach one instance to two hosts built on unrelated plain contexts and expect the existing message on the second attach. They should also attach twice to the same plain context, and to two themed contexts around one activity, and expect both to pass. For the ordering, a test can make the first component fetch throw, check that injected is still false, attach again and check that the fetch is repeated. A last case should confirm that a normal activity attach still fetches the component exactly once across both overloads.

@@ -1,14 +1,16 @@
 /*
  * Hosts Compose content in a fragment whose context and layout inflater are wrapped in
  * ComponentContextWrapper, and lazily creates a ComponentProvider3 on first use. Both onAttach
- * overloads build the wrapper and fetch the component once, with the injected flag stopping a
- * second fetch. getContext then hands out the wrapper instead of the host context. onCreateView
+ * overloads build the wrapper and fetch the component once, with the injected flag, set after a
+ * successful fetch, stopping a second one. Both reject a later attach that targets a different
+ * host. getContext then hands out the wrapper instead of the host context. onCreateView
  * passes a composable lambda around FragmentContent to ComposeHost.createView.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,8 +19,16 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 
+private const val DIFFERENT_HOST_MESSAGE =
+    "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+
 class ComposeFragment : BaseFragment(), GeneratedComponentOwner {
     var componentContext: ComponentContextWrapper? = null
+
+    /**
+     * The host context that componentContext was built on. A later attach is compared with it.
+     */
+    private var wrappedHostContext: Context? = null
     var injected = false
     val defaultFactory = lazy(DefaultFactoryInitializer(this))
     val savedStateFactory = lazy(SavedStateFactoryInitializer(this))
@@ -61,11 +71,49 @@
     }
 
     fun ensureContext() {
-        // The wrapper is built only once, which is why onAttach checks that a later attach targets
-        // the same activity.
+        // The wrapper is built only once, which is why both onAttach overloads check that a later
+        // attach targets the same host.
         if (componentContext == null) {
-            componentContext = ComponentContextWrapper(super.getContext(), this)
-            contextChecked = ComposeHost.isGetContextFixDisabled(super.getContext())
+            val hostContext = super.getContext()
+            val wrapper = ComponentContextWrapper(hostContext, this)
+            contextChecked = ComposeHost.isGetContextFixDisabled(hostContext)
+            // Stored last, so that a failure above is retried instead of leaving a half-built state.
+            wrappedHostContext = hostContext
+            componentContext = wrapper
+        }
+    }
+
+    /**
+     * True when no wrapper exists yet, or when the wrapper belongs to the current host. Different
+     * contexts around the same activity count as the same host.
+     */
+    private fun isWrappedForCurrentHost(): Boolean {
+        val wrapper = componentContext
+        val hostContext = super.getContext()
+        if (wrapper == null || hostContext === wrappedHostContext) {
+            return true
+        }
+        val hostActivity = findHostActivity(hostContext)
+        return hostActivity != null && ComponentProvider3.findActivity(wrapper) === hostActivity
+    }
+
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    // Shared by both onAttach overloads, so the component is fetched only once per fragment. The
+    // flag is set after the fetch, so that a failed fetch is repeated on the next attach.
+    private fun fetchComponentOnce() {
+        if (!injected) {
+            generatedComponent() as ComposeFragmentInjector
+            injected = true
         }
     }
 
@@ -76,23 +124,18 @@
         // the existing wrapper to the same activity.
         Checks.checkState(
             wrapper == null || ComponentProvider3.findActivity(wrapper) === activity,
-            "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+            DIFFERENT_HOST_MESSAGE
         )
         ensureContext()
-        // Shared by both onAttach overloads, so the component is fetched only once per fragment.
-        if (!injected) {
-            injected = true
-            generatedComponent() as ComposeFragmentInjector
-        }
+        fetchComponentOnce()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A host without an activity never reaches the check in the Activity overload.
+        Checks.checkState(isWrappedForCurrentHost(), DIFFERENT_HOST_MESSAGE)
         ensureContext()
-        if (!injected) {
-            injected = true
-            generatedComponent() as ComposeFragmentInjector
-        }
+        fetchComponentOnce()
     }
 
     override fun onCreateView(
